The admin fee dialog is meant to preview what Kirim will put on the TV receipt, but the two can disagree. When the SN carries only a total, picking another fee raises the total in the dialog, while the receipt keeps the total and lowers the bill. The dialog can also open on figures for a different fee than the one Kirim applies, forget a fee confirmed without saving, and ignore a pick when HARGA has no digits. The dialog should always show the amounts Kirim produces, leaving only the difference empty when HARGA is unusable.

The receipt amounts are worked out in two places. previewData starts from the fields read out of the SN, while setAdminData starts from the strings already formatted for display. Both contain the same pair of branches: a bill other than "0" gives the total, and otherwise a total other than "0" gives the bill. The arithmetic agrees, but the inputs do not, and this is the main cause of the mismatch.

The formatted strings no longer say which amount came from the SN. When resultTag is "0" and resultTtag is not, previewData derives the bill and formats it into rptag. The listener then passes rptag to setAdminData as the bill. That string is normally not "0", so the dialog treats the derived bill as fixed and moves the total.

Take an SN with tag 0, total 160000 and fine 5000, a fee of 2500, one month and HARGA 155000. The receipt shows a bill of 152500 and a total of 160000. If I pick 3000, the present dialog adds 152500, 3000 and 5000, so it shows a total of 160500 and a difference of 5500. Kirim then reruns previewData, which still sees resultTag "0". It keeps the total at 160000 and makes the bill 152000. The user has confirmed figures that never reach the receipt.

Going through strings has a second cost. If the total is smaller than the fee plus the fine, the derived bill is negative. A total of 6000 with fine 5000 and fee 2500 gives -1500, and stripping every non-digit turns that into 1500. Picking 3000 then shows a total of 9500 in the dialog, although the receipt keeps 6000 and gets a bill of -2000. Such an SN is odd, but the preview should not hide that it is odd.

The opening state has its own mismatch. The dialog first shows the current rp strings, but Kirim takes its fee from spinAdmval, which onClick has just loaded from "admpastv". If the receipt was built with 2500 and the stored choice is 3000, the dialog opens with 2500 in the fee row, and pressing Kirim at once applies 3000. The same reload discards a fee confirmed earlier without saving, so reopening the dialog and pressing Kirim can silently undo it.

I considered a small repair, which would pass resultTag and resultTtag to setAdminData in place of the formatted strings. That fixes the first example, but it keeps two copies of the branches and does nothing for the opening figures. I prefer a single calculation, hitungRincian, which takes a fee in digits and returns the four amounts together. Both previewData and the dialog call it, so a rule changed later changes in both.

The calculation has to be free of side effects, because the dialog runs it for fees the user may still cancel. It therefore returns a small Rincian object and assigns nothing. Only previewData copies the result into tagVal, admVal and ttagVal and records it in rincianStruk. Those existing properties are public, so I keep their names and their meaning.

I keep the string comparisons with "0" instead of comparing numbers. A bill of "00" currently goes through the first branch, and there is no reason to alter that here. The total is still parsed only when the bill is "0", so an unreadable total beside a good bill does no harm. When both are "0", previewData leaves tagVal and ttagVal as they were, and hitungRincian returns exactly those two values for that case.

The fee choice itself is also written twice, once in the listener and once in Kirim, each time with the "DEFAULT" fallback to regexAdmin. I move it into adminTerpilih, which returns digits. Kirim stores that result in textAdm, and previewData uses textAdm ahead of resultAdmin. The dialog applies the same order, with resultAdmin as the last resort, so both sides start from the same fee.

For opening, I calculate the figures for the preselected fee instead of copying the rp strings. The alternative is to make Kirim do nothing until the user picks something, but that would change what confirming the stored choice does today. To keep a confirmed fee across reopening, Kirim also records the spinner value in admPilih, and onClick prefers it to the stored one. A cancelled pick only touches spinAdmval and admSelect, which the next opening resets. Nothing new is written to the settings.

A selected entry may have no digits, or the SN may not have supplied the fields. previewData catches the resulting NumberFormatException or NullPointerException and leaves the rp strings alone, so the receipt keeps its last good amounts. In that situation the dialog falls back to rincianStruk, which holds those same amounts. If no calculation has ever succeeded, the dialog's amounts are simply empty, as they are when the rp strings are null.

HARGA needs separate treatment because it affects only the difference. Today setAdminData parses it in the same try block as everything else, before any view is written. With an empty HARGA and a bill of 150000, picking 3000 therefore changes nothing on screen, although Kirim would produce 153000 with no fine and one month. With toIntOrNull, the dialog shows 153000 and only selisih stays empty.

The dialog figures now all go through decimalFormat, as the recalculated ones already do. At opening, four of them have so far come from formatter instead. Both patterns group by thousands, but decimalFormat is not created in these lines, so its separator still has to be checked against the receipt. The activity is opened by its class from ConnectActivity, and nothing here touches that entry point or how the receipt views are filled.

A test should pin the agreement rather than either side alone: for a given SN and fee, the dialog's bill, fee, fine and total equal those on the receipt after Kirim. It should cover an SN with a bill, one with only a total, and one with neither, and it should repeat a case with "admbln" on and several months. It should also cover pressing Kirim without a pick, reopening after an unsaved fee, cancelling a pick, and a HARGA without digits. The total-only case with 160000 matters most, because the present lines give 160500 there.

@@ -6,7 +6,8 @@
  * logo load and fills the store header and footer. The logo callback prepares a print bitmap on a
  * background thread that hsPrintBl joins before printing, and printText reads the same fields and
  * flags that setTextData and setTextTemp set. The admin dialog can override the admin fee through
- * textAdm, then reruns previewData and setTextData.
+ * textAdm, then reruns previewData and setTextData. Both the dialog and previewData take their
+ * amounts from hitungRincian, so the dialog shows what Kirim will put on the receipt.
  */
 package com.zalsato.preview
 
@@ -123,6 +124,11 @@
     var admVal = 0
     var ttagVal = 0
     var nomVal = 0
+    /**
+     * Amounts behind the current rp strings. It stays null until previewData succeeds once, and a
+     * failed run leaves it as it was.
+     */
+    private var rincianStruk: Rincian? = null
 
     /**
      * Formatted amount strings. Each stays null until previewData reaches its format step, and
@@ -187,7 +193,13 @@
      */
     private var textAdm: String? = null
     /**
-     * Current spinner value, loaded from the "admpastv" key.
+     * Spinner value confirmed with Kirim on this screen, saved or not. It stays null until then,
+     * and the dialog reopens on it.
+     */
+    private var admPilih: String? = null
+    /**
+     * Current spinner value. It starts from admPilih, or from the "admpastv" key when nothing has
+     * been confirmed yet, and follows every pick in the dialog.
      */
     var spinAdmval: String? = null
 
@@ -345,10 +357,11 @@
             // this activity.
             R.id.button_connect -> finish()
             // Reloads the saved settings before opening the dialog, so it reflects any value saved
-            // earlier.
+            // earlier. A fee already confirmed on this screen wins over the saved one, because the
+            // receipt is using it. This also drops a pick that was cancelled with Batal.
             R.id.fab_set -> {
                 isBarcode = KodeExtension().getBoolean("barTv", false)
-                spinAdmval = KodeExtension().getString("admpastv")
+                spinAdmval = admPilih ?: KodeExtension().getString("admpastv")
                 admSelect = ADMIN_BANK.indexOf(spinAdmval)
                 dialogPreviewAdmin()
             }
@@ -721,11 +734,51 @@
     }
 
     /**
-     * Computes the amounts. Admin equals textAdm or the parsed admin, multiplied by the month
-     * count when "admbln" is set. A non-zero tag gives total = tag + admin + fine; otherwise a
-     * non-zero total gives tag = total − admin − fine. For example, tag 150000, admin 2500 over 3
-     * months and fine 0 give 157500. With tag 0, total 160000, admin 2500 × 1 and fine 5000, the
-     * tag becomes 152500.
+     * The amounts of one receipt for one admin fee. adm is the fee after multiplying by the month
+     * count.
+     */
+    private class Rincian(
+        val tag: Int,
+        val adm: Int,
+        val denda: Int,
+        val ttag: Int
+    )
+
+    /**
+     * Computes the amounts for the given admin fee, passed as digits, without changing any state.
+     * It reads the SN fields after previewData has stripped them to digits. The fee is multiplied
+     * by the month count when "admbln" is set.
+     *
+     * A non-zero tag gives total = tag + admin + fine; otherwise a non-zero total gives
+     * tag = total − admin − fine. For example, tag 150000, admin 2500 over 3 months and fine 0
+     * give 157500. With tag 0, total 160000, admin 2500 × 1 and fine 5000, the tag becomes 152500.
+     *
+     * A missing field throws NullPointerException and one without digits NumberFormatException.
+     */
+    private fun hitungRincian(admin: String): Rincian {
+        val resultBln =
+            if (KodeExtension().getBoolean("admbln", false)) resultBulan!!.replace("\\D+".toRegex(),
+                "").toInt() else 1
+        val admTot = admin.toInt() * resultBln
+        val dendaVal = resultDenda!!.toInt()
+
+        return if (resultTag!! != "0") {
+            // The SN states the bill, so the total follows the fee.
+            val tag = resultTag!!.toInt()
+            Rincian(tag, admTot, dendaVal, tag + admTot + dendaVal)
+        } else if (resultTtag!! != "0") {
+            // The SN states only the total, so it stays fixed and the bill follows the fee.
+            val ttag = resultTtag!!.toInt()
+            Rincian(ttag - (admTot + dendaVal), admTot, dendaVal, ttag)
+        } else {
+            // The SN states neither, so both keep the values they already have.
+            Rincian(tagVal, admTot, dendaVal, ttagVal)
+        }
+    }
+
+    /**
+     * Parses the SN again and fills the amounts and their formatted strings for the receipt. The
+     * admin fee is textAdm when the dialog has set it, and the one chosen by regexSn otherwise.
      */
     private fun previewData() {
         regexSn()
@@ -737,27 +790,18 @@
             resultTtag = resultTtag!!.replace("\\D+".toRegex(), "")
             resultAdmin = resultAdmin!!.replace("\\D+".toRegex(), "")
             resultDenda = resultDenda!!.replace("\\D+".toRegex(), "")
-            val resultBln =
-                if (KodeExtension().getBoolean("admbln", false)) resultBulan!!.replace("\\D+".toRegex(),
-                    "").toInt() else 1
-            val newAdm = textAdm?.toInt() ?: resultAdmin!!.toInt()
-
-            admVal = newAdm * resultBln
-
-            val dendaVal = resultDenda!!.toInt()
-            if (resultTag != "0") {
-                tagVal = resultTag!!.toInt()
-                ttagVal = tagVal + admVal + dendaVal
-            } else if (resultTtag != "0" && resultTag == "0") {
-                ttagVal = resultTtag!!.toInt()
-                tagVal = ttagVal - (admVal + dendaVal)
-            }
+
+            val rincian = hitungRincian(textAdm ?: resultAdmin!!)
+            rincianStruk = rincian
+            tagVal = rincian.tag
+            admVal = rincian.adm
+            ttagVal = rincian.ttag
 
             formatter.roundingMode = RoundingMode.HALF_UP
 
             rptag = formatter.format(tagVal.toLong())
             rpadm = formatter.format(admVal.toLong())
-            rpdenda = formatter.format(dendaVal.toLong())
+            rpdenda = formatter.format(rincian.denda.toLong())
             rpttag = formatter.format(ttagVal.toLong())
 
             // The paid amount shown is the larger of the total and JUAL. A total of 157500 with
@@ -957,20 +1001,9 @@
         val binding = DialogPreviewAdminBinding.inflate(inflater)
 
         binding.harga.text = mHarga
-        binding.include.tag.text = rptag
-        binding.include.denda.text = rpdenda
-        binding.include.adm.text = rpadm
-        binding.include.ttag.text = rpttag
-        // The difference is the total minus HARGA. With a total of "157,500" and HARGA
-        // "Rp150.000", it is 7500. Any parse failure leaves it empty.
-        try {
-            val hrg = mHarga?.replace("\\D+".toRegex(), "")?.toInt()
-            val ttg = rpttag?.replace("\\D+".toRegex(), "")?.toInt()
-            val slh = ttg?.minus(hrg!!)
-            binding.include.selisih.text = decimalFormat.format(slh!!.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Opens on the figures for the preselected fee, because Kirim applies that fee even when
+        // nothing is picked.
+        setAdminData(binding)
 
         // Lists every ADMIN_BANK entry in a two-column grid with dividers, preselecting admSelect.
         val spinItemList = ArrayList<IconSpinnerItem>()
@@ -991,19 +1024,12 @@
         binding.spinAdm.setSpinnerAdapter(adapter)
         binding.spinAdm.setItems(spinItemList)
         binding.spinAdm.selectItemByIndex(admSelect)
-        // Recomputes only the dialog's figures for the new fee, with "DEFAULT" falling back to
-        // regexAdmin. Activity state is not changed until Kirim.
+        // Recomputes only the dialog's figures for the new fee. The receipt's amounts are not
+        // changed until Kirim.
         binding.spinAdm.setOnSpinnerItemSelectedListener { _: Int, _: IconSpinnerItem?, newIndex: Int, newItem: IconSpinnerItem ->
             spinAdmval = newItem.component1().toString()
             admSelect = newIndex
-            val adminVal = if (spinAdmval !=
-                "DEFAULT") spinAdmval else regexAdmin
-            setAdminData(binding,
-                rptag.orEmpty(),
-                rpdenda.orEmpty(),
-                adminVal.orEmpty(),
-                rpttag.orEmpty(),
-                mHarga.orEmpty())
+            setAdminData(binding)
         }
         // Decides whether Kirim saves the choice under "admpastv".
         binding.saveAdm.isChecked = KodeExtension().getSaveAdmin()
@@ -1021,8 +1047,9 @@
         // calls regexSn again, but the non-null textAdm takes precedence over the admin chosen
         // there.
         binding.kirim.setOnClickListener {
-            textAdm = (if (spinAdmval !=
-                "DEFAULT") spinAdmval else regexAdmin)?.replace("\\D+".toRegex(), "")
+            textAdm = adminTerpilih()
+            // Remembered even when the choice is not saved, so the dialog reopens on this fee.
+            admPilih = spinAdmval
 
             if (KodeExtension().getSaveAdmin()) KodeExtension().putString("admpastv", spinAdmval!!)
 
@@ -1037,52 +1064,44 @@
     }
 
     /**
-     * Repeats previewData's arithmetic on the formatted strings. With tag "150,000", fine "0",
-     * admin "3.000", 1 month and HARGA "152,000", the total is 153000 and the difference is 1000.
-     * Any parse failure leaves the dialog unchanged.
-     */
-    private fun setAdminData(
-        dialogView: DialogPreviewAdminBinding,
-        tag: String,
-        den: String,
-        adm: String,
-        ttag: String,
-        har: String
-    ) {
-        try {
-            val tagStr = tag.replace("\\D+".toRegex(), "")
-            val ttagStr = ttag.replace("\\D+".toRegex(), "")
-            // Starting from the inputs makes the both-zero case display those values unchanged.
-            var baseTag = tagStr.toInt()
-            var baseTtag = ttagStr.toInt()
-            val newAdm = adm.replace("\\D+".toRegex(), "").toInt()
-            val dendaVal = den.replace("\\D+".toRegex(), "").toInt()
-            val hrg = har.replace("\\D+".toRegex(), "").toInt()
-
-
-            val admCount = if (KodeExtension().getBoolean("admbln", false)) resultBulan!!.replace(
-                "\\D+".toRegex(),
-                "")
-                .toInt() else 1
-            val newAdmTot = newAdm * admCount
-
-            if (tagStr != "0") {
-                baseTag = tagStr.toInt()
-                baseTtag = baseTag + newAdmTot + dendaVal
-            } else if (ttagStr != "0" && tagStr == "0") {
-                baseTtag = ttagStr.toInt()
-                baseTag = baseTtag - (newAdmTot + dendaVal)
-            }
-            val slh = baseTtag - hrg
-
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            dialogView.include.tag.text = decimalFormat.format(baseTag.toLong())
-            dialogView.include.denda.text = decimalFormat.format(dendaVal.toLong())
-            dialogView.include.adm.text = decimalFormat.format(newAdmTot.toLong())
-            dialogView.include.ttag.text = decimalFormat.format(baseTtag.toLong())
-            dialogView.include.selisih.text = decimalFormat.format(slh.toLong())
+     * Digits of the fee selected in the spinner, where "DEFAULT" stands for the fee parsed from
+     * the SN. It is null when that value is missing and "" when it has no digits.
+     */
+    private fun adminTerpilih(): String? {
+        val admin = if (spinAdmval != "DEFAULT") spinAdmval else regexAdmin
+        return admin?.replace("\\D+".toRegex(), "")
+    }
+
+    /**
+     * Shows the amounts that Kirim would put on the receipt for the selected fee. With tag 150000,
+     * fine 0, admin 3000, 1 month and HARGA "152,000", the total is 153000 and the difference is
+     * 1000. When the fee cannot be used, Kirim leaves the receipt's amounts alone, so those are
+     * shown instead.
+     */
+    private fun setAdminData(dialogView: DialogPreviewAdminBinding) {
+        val rincian = try {
+            hitungRincian(adminTerpilih() ?: resultAdmin!!)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            rincianStruk
+        }
+
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        dialogView.include.tag.text = formatDialog(rincian?.tag)
+        dialogView.include.denda.text = formatDialog(rincian?.denda)
+        dialogView.include.adm.text = formatDialog(rincian?.adm)
+        dialogView.include.ttag.text = formatDialog(rincian?.ttag)
+
+        // Only the difference depends on HARGA, so a HARGA without digits empties just this row.
+        val hrg = mHarga?.replace("\\D+".toRegex(), "")?.toIntOrNull()
+        val slh = if (rincian != null && hrg != null) rincian.ttag - hrg else null
+        dialogView.include.selisih.text = formatDialog(slh)
+    }
+
+    /**
+     * Formats one dialog amount, or gives "" when there is none.
+     */
+    private fun formatDialog(nilai: Int?): String {
+        return if (nilai == null) "" else decimalFormat.format(nilai.toLong())
     }
 }
